When the ad banner on the second glute routine page fails to load, nothing reacts, and the page can keep an empty strip for it. The banner should take no space after a failure, come back when an ad arrives, and get another try when the user returns.

loadAdBanner calls loadAd and then builds an AdListener that is never handed to anything. The object is dropped at once, so no outcome of the request reaches this class. Both of its callbacks are empty and neither concerns failure, so attaching it as it stands would not help either. An AdView probably keeps its reserved height without an ad, which leaves a blank strip beside the exercises.

The listener has to be set on the banner, and I set it before loadAd so that no result can arrive unobserved. A failure sets the banner to GONE, because INVISIBLE would still hold the space; a load sets it to VISIBLE. I do not show a toast: a missing ad is nothing the user can act on. The empty onAdClosed goes, since it does nothing. The callbacks use a local reference to the banner rather than the adView field, because that field can be reassigned when the view is rebuilt, and a late failure from an old banner must not hide the new one.

Hiding alone could leave the banner gone for the life of the view, so onResume asks for a new ad when it finds the banner GONE. A visible banner is only resumed, as today. The class comment says the ad is loaded once per view, which stops being true, so it has to mention the retry.

Take a request made offline, failing with error code 2: today the code ignores it and the banner's visibility does not change. With the listener attached the banner becomes GONE, the next onResume sends another request, and a success makes it VISIBLE again. A failed automatic refresh also hides a banner that was showing an ad, which I accept. A test should pin down those transitions and that resuming a visible banner sends no extra request. Loading while hidden still has to be checked on a device with the ads library version in use.

@@ -4,7 +4,8 @@
  * adapter, loads the exercises, and restores the checkbox from the default shared preferences
  * before listening for changes. A tap on an exercise arrives in onItemClick, which writes the
  * chosen item's fields to the spWords preferences and starts the detail screen. The ad banner is
- * loaded once per view and is resumed, paused and destroyed alongside the fragment.
+ * loaded once per view, and again on resume after a failed load; it is resumed, paused and
+ * destroyed alongside the fragment.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo4;
 
@@ -180,19 +181,23 @@
                         .addTestDevice("Zy1\u00e9R\u00d1")
                         .build();
 
-        adView.loadAd(adRequest);
-
-        new AdListener() {
+        // The callbacks keep their own reference, since adView may point to a newer banner by the
+        // time a result arrives.
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAdClosed() {
-            }
-        };
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+            }
+        });
+
+        banner.loadAd(adRequest);
     }
 
     /**
@@ -205,6 +210,10 @@
 
         if (adView != null) {
             adView.resume();
+            // A banner hidden by a failed load gets another request when the page comes back.
+            if (adView.getVisibility() == View.GONE) {
+                loadAdBanner();
+            }
         }
     }
 
